On the Class VI Urdu books screen, a card can only be tapped, and a tap opens the chapter list straight away. There is no way to check which book a card stands for before committing to the slide into the list screen. Several titles are long, such as "Samazi aur Siyasi Zindagi (Urdu) VI" and "Zameen Hamara Maskan (Urdu) VI", and may not fit on a card. Long-pressing a card should show the exact book title briefly and leave the user on this screen. A normal tap should open the same list, with the same title and animation, as it does now.

Today onCreate finds eight CardView fields and gives each its own anonymous View.OnClickListener. Each listener does the same four things. It builds an Intent for Ncert_Urdu_List, puts one title string under "subject", calls startActivity, and plays the slide_in_right / slide_out_right pair. The eight blocks differ only in which card they sit on and which literal they pass. None of the cards has a long-click listener.

That is the gap. The only response a card has is to navigate away. The titles the screen sends are more specific than the field names suggest: samaziCard carries "Samazi aur Siyasi Zindagi (Urdu) VI" and zameenHamaraCard carries "Zameen Hamara Maskan (Urdu) VI". Two of them, "Apni Zubani VI" and "Urdu Guldasta VI", lack the "(Urdu)" marker. The card faces in ncert_books_urdu_six probably show shortened names. A user who wants to confirm the full book name has to open the list and come back, which costs two slide animations.

There is also a side effect in the present lines. A card has a click listener but no long-click listener. On Android, a long press that no long-click handler consumes ends as an ordinary click when the finger lifts. So a long press today probably just opens the book, the same as a tap.

I want a long press to show the card's title in a short Toast and stay on this screen, while a tap behaves exactly as now. The Toast belongs to android.widget. The file already depends on the Android SDK throughout, so I only need to import it. The long-click handler returns true so the press counts as consumed. Once that happens, the platform does not turn the release into a click, and the user is not pushed into the list screen after seeing the title.

The direct way would be to add a ninth to sixteenth anonymous class, one setOnLongClickListener per card next to each existing setOnClickListener. That would double code that is already eight near-identical copies. It would also put each title literal in two places per card, and the toast and the intent could drift apart. The code itself suggests the cleaner shape, since each block already differs only by card and title. I'll introduce one private helper that takes a CardView and its title. It sets the click listener that launches Ncert_Urdu_List, and it sets the long-click listener that shows the same title. onCreate then calls it once per card. The title is written once and feeds both the intent extra and the toast, so they cannot disagree.

The helper's click listener must match today's listener exactly. It uses the same Intent target, the same "subject" key, the same startActivity call, and the same overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_right. Ncert_Urdu_List probably looks books up by the exact "subject" string, so the eight literals must stay character for character. "Apni Zubani VI" and "Urdu Guldasta VI" keep their missing "(Urdu)". The existing comment about that quirk stays next to the apniZubaniCard call so it still describes the line below it. The subject parameter has to be final so the anonymous classes can capture it, which matches the file's use of anonymous View.OnClickListener classes rather than lambdas.

Here is a concrete tap. Tapping hisabCard today starts Ncert_Urdu_List with "subject" = "Hisab (Urdu) VI" and the right-slide pair. Under the new lines, the call for hisabCard passes "Hisab (Urdu) VI", and the helper's click listener produces the same Intent with the same extra and animation. Tapping jaanPehchanCard likewise still sends "Jaan Pehchan (Urdu) VI".

Here is a long press. Long-pressing samaziCard today has no long-click handler, so the release probably fires the click listener and opens the list with "Samazi aur Siyasi Zindagi (Urdu) VI". Under the new lines, the long-click listener shows a Toast.LENGTH_SHORT toast reading "Samazi aur Siyasi Zindagi (Urdu) VI" and returns true. The screen does not change, and a later tap on the same card still opens the list.

The cards are wired in the same order as before: hisab, hamareMaazi, zameenHamara, samazi, science, apniZubani, urduGuldasta, jaanPehchan. The toolbar setup after them is untouched, so setSupportActionBar still runs after the cards are wired, as now. The back button, the up arrow in onOptionsItemSelected, and the lifecycle pass-throughs keep their left-slide behaviour and need no change.

The null-safety situation is the same as before, only moved. The comment above the findViewById calls says a missing id leaves the field null and that card's setOnClickListener call would throw NullPointerException. That still holds, but the call now happens inside the helper for that card. I'll reword the comment so it says that without pointing at a per-card call in onCreate. The throw still comes from the first call on the null card, setOnClickListener, before the long-click listener is reached. I don't add a null check, because failing loudly on a broken layout is the current behaviour and nothing here asks to hide it.

The class header comment also needs mending. It says each card gets "its own listener that starts the list screen". After the change, each card is wired through one shared helper, with a tap that launches the list and a long press that shows the title. The comment before the listener block gives "Hisab (Urdu) VI" as an example of what "this card" sends. Once the blocks collapse into one call per card, "this card" no longer points at a single block, so I'll say the first card sends it and add that a long press shows the same title.

The Toast uses Class_Six_Urdu.this as its context, as the Intent does, because inside an anonymous listener a bare this would be the listener. A short duration suits a title of a few words, and a long press can be repeated if the user misses it.

I won't add anything for the back and up paths, for saved state, or for the list screen. The toast carries no state across rotation and needs no onSaveInstanceState entry. The only import added is android.widget.Toast. View.OnLongClickListener comes through the View import already present.

A test should pin three things. For each of the eight cards, a click must start Ncert_Urdu_List with the exact title literal under "subject", checked against the present strings, including the two without "(Urdu)". A long click must return true and must not start any activity. The toast text on a long click must equal the subject that a click on the same card would send. A Robolectric-style check of the started intent and the latest toast covers all three without a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a menu of eight Class VI Urdu-medium books as cards, and each card launches
- * Ncert_Urdu_List carrying one book title in the "subject" extra. onCreate inflates
- * ncert_books_urdu_six, finds the toolbar and cards, and gives each card its own listener that
- * starts the list screen and plays the right-slide animation. The toolbar then becomes the action
- * bar with an up arrow. The up arrow and back button both finish this screen with the left-slide
- * pair.
+ * Shows a menu of eight Class VI Urdu-medium books as cards. Tapping a card launches
+ * Ncert_Urdu_List carrying one book title in the "subject" extra, and long-pressing it shows that
+ * same title in a short toast without leaving this screen. onCreate inflates
+ * ncert_books_urdu_six, finds the toolbar and cards, and wires each card to its title through one
+ * shared helper that sets both listeners and plays the right-slide animation on launch. The
+ * toolbar then becomes the action bar with an up arrow. The up arrow and back button both finish
+ * this screen with the left-slide pair.
  */
 package evrevio.ncertbooks.NCERT_BOOKS;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,7 +57,7 @@
         setContentView(R.layout.ncert_books_urdu_six);
 
         // Every id has to be present in ncert_books_urdu_six; a missing one leaves its field null,
-        // and that card's setOnClickListener call would throw NullPointerException.
+        // and the setOnClickListener call made for that card would throw NullPointerException.
         toolbar = findViewById(R.id.toolbar);
         hisabCard = findViewById(R.id.hisab);
         hamareMaaziCard = findViewById(R.id.hamare_maazi);
@@ -67,95 +69,17 @@
         jaanPehchanCard = findViewById(R.id.jaan_pehchan);
 
         // Each card sends only its title string, which the list screen receives as "subject"; for
-        // example, this card sends "Hisab (Urdu) VI".
-        hisabCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Hisab (Urdu) VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        hamareMaaziCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Hamare Maazi (Urdu) VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        zameenHamaraCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Zameen Hamara Maskan (Urdu) VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        samaziCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Samazi aur Siyasi Zindagi (Urdu) VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        scienceCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Science (Urdu) VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        apniZubaniCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Urdu.this, Ncert_Urdu_List.class);
-                // Titles are sent verbatim; this one and "Urdu Guldasta VI" carry no "(Urdu)"
-                // marker, unlike the other six titles in this screen.
-                intent.putExtra("subject", "Apni Zubani VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        urduGuldastaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Urdu Guldasta VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        jaanPehchanCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Urdu.this, Ncert_Urdu_List.class);
-                intent.putExtra("subject", "Jaan Pehchan (Urdu) VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+        // example, the first card sends "Hisab (Urdu) VI". A long press shows that same title.
+        bindCard(hisabCard, "Hisab (Urdu) VI");
+        bindCard(hamareMaaziCard, "Hamare Maazi (Urdu) VI");
+        bindCard(zameenHamaraCard, "Zameen Hamara Maskan (Urdu) VI");
+        bindCard(samaziCard, "Samazi aur Siyasi Zindagi (Urdu) VI");
+        bindCard(scienceCard, "Science (Urdu) VI");
+        // Titles are sent verbatim; this one and "Urdu Guldasta VI" carry no "(Urdu)"
+        // marker, unlike the other six titles in this screen.
+        bindCard(apniZubaniCard, "Apni Zubani VI");
+        bindCard(urduGuldastaCard, "Urdu Guldasta VI");
+        bindCard(jaanPehchanCard, "Jaan Pehchan (Urdu) VI");
 
         // The toolbar must become the action bar before getSupportActionBar is called, so the
         // returned bar controls it; the flags show the up arrow and logo and hide the title.
@@ -165,6 +89,31 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Wires one card to its book title: a tap opens Ncert_Urdu_List with the title as "subject"
+     * and plays the right-slide pair, and a long press shows the same title in a short toast and
+     * is consumed, so it never turns into a tap.
+     */
+    private void bindCard(CardView card, final String subject) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Class_Six_Urdu.this, Ncert_Urdu_List.class);
+                intent.putExtra("subject", subject);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            }
+        });
+
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(Class_Six_Urdu.this, subject, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
